The foreground service test covers one start/stop round trip but leaves gaps that matter on a real device. It checks the notification's channel ID as a string and never checks that the channel exists. On API 26+ a foreground notification on an unregistered channel is rejected, and a channel at importance none hides it. It never checks that the service can be started again after a stop. It also never checks that a stop with nothing running leaves the service stopped. The test should pin down all three so these regressions fail here rather than on a phone.

The single test drives the "foreground_service" channel through the test FlutterEngine's DartExecutor. It checks that startService records a start intent for ForegroundService and that the manifest declares the special-use type and permission. It builds the service from that intent with Robolectric and reads the last foreground notification, asserting its title is "Club" and its channel ID is "meemo_foreground_service". It then checks that stopService records a stop intent and that getPlatformVersion answers "Android " plus the release.

The notification check stops at n.getChannelId(). That only reads a string stored on the Notification. Nothing asks the NotificationManager whether a channel with that ID was ever created. A device on API 26 and later refuses to show a foreground notification whose channel does not exist, and startForeground fails. Take a ForegroundService that builds its notification with the right ID but no longer creates the channel. The present test still passes, because the channel ID is "meemo_foreground_service" either way. With the new check, getNotificationChannel("meemo_foreground_service") returns null and assertNotNull fails. I ask the service's own NotificationManager, since the service is what posted the notification. I also assert that the channel's importance is not IMPORTANCE_NONE, because a channel at that level hides the notification the user needs to see. Notification.getChannelId is already called, so the runtime SDK is already at least 26 and getNotificationChannel is available.

The second gap is the lifecycle after a stop. A plausible plugin bug is a "running" flag that startService sets and stopService never clears. The first round trip would look perfect, and the second startService would silently do nothing. So after the stop assertion I call startService again and check that it replies at once. I check that a fresh start intent for ForegroundService is recorded, and that a service built from that intent posts the "Club" notification on the same channel. Under the buggy plugin, the second getNextStartedService returns null and assertNotNull fails. Today that bug passes, because nothing is invoked after the stop. The earlier start intent has already been consumed by the first getNextStartedService call, so a non-null result here can only come from the second start.

The third gap is the opposite order: stopService with no prior start. I put it in its own test method with a fresh FlutterEngine, and Robolectric gives each test method a fresh application, so no start intent from the first test can be left in the shadow's queue. It asserts that the call replies synchronously, like the others, and that getNextStartedService is null. That pins down that stopping never brings the service up as a side effect. I do not assert anything about the stop intent here. Whether the plugin calls stopService on an idle context is an implementation detail, and asserting it would overconstrain the plugin.

I consider splitting the existing test into smaller methods. I keep the original flow intact instead, because the restart case only makes sense after a real stop inside the same engine. The existing assertions stay exactly as they are, including the getPlatformVersion check at the end. Every new check only adds constraints.

Only two new imports are needed, android.app.NotificationChannel and android.app.NotificationManager. The restart and idle-stop checks reuse calls already in the file: invokeFromDart, replied, shadowOf(app).getNextStartedService, Robolectric.buildService and getLastForegroundNotification. The new method declares throws Exception to match the existing one, in case invokeFromDart declares a checked exception. The header comment lists what the test demands, so I extend it with the registered, visible channel, the restart after a stop, and the stop with nothing running.

No production behaviour changes and no names other files might use are touched. The test simply demands more of the plugin and the service, in ways a device already demands.

@@ -1,8 +1,9 @@
 /*
  * Drives the "foreground_service" channel from Dart. startService must start ForegroundService,
  * whose manifest declares the special-use type and permission, and creating that service must post
- * its foreground notification. stopService must stop it, and getPlatformVersion must return
- * "Android " plus the release.
+ * its foreground notification on a registered, visible channel. stopService must stop it, a second
+ * startService after that must start it again, and a stopService with nothing running must not start
+ * it. getPlatformVersion must return "Android " plus the release.
  */
 package com.alletia.meemo.foreground_service;
 
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -50,13 +53,42 @@
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Club", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("meemo_foreground_service", n.getChannelId());
+        // A device refuses a foreground notification whose channel was never registered, and a
+        // channel at IMPORTANCE_NONE hides it, so the channel itself is checked as well as its id.
+        NotificationChannel channel = service.getSystemService(NotificationManager.class)
+                .getNotificationChannel("meemo_foreground_service");
+        assertNotNull(channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
 
         DartExecutor.DartReply stop = dart.invokeFromDart("foreground_service", "stopService", null);
         assertTrue(stop.replied);
         // Stopping is checked through the recorded stop intent, again by class name.
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        // A start after a stop must go through again; the plugin may not still treat the service
+        // as running once it has been stopped.
+        DartExecutor.DartReply restart = dart.invokeFromDart("foreground_service", "startService", null);
+        assertTrue(restart.replied);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(ForegroundService.class.getName(), restarted.getComponent().getClassName());
+        ForegroundService second = Robolectric.buildService(ForegroundService.class, restarted).create().get();
+        Notification again = shadowOf(second).getLastForegroundNotification();
+        assertEquals("Club", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("meemo_foreground_service", again.getChannelId());
+
         assertEquals("Android " + android.os.Build.VERSION.RELEASE,
                 dart.invokeFromDart("foreground_service", "getPlatformVersion", null).result);
     }
+
+    @Test
+    public void stopServiceWithNothingRunningRepliesWithoutStartingTheService() throws Exception {
+        DartExecutor dart = new FlutterEngine(app).getDartExecutor();
+
+        DartExecutor.DartReply stop = dart.invokeFromDart("foreground_service", "stopService", null);
+        // As with the other calls, the reply must come without idling the looper.
+        assertTrue(stop.replied);
+        // Stopping must never bring the service up as a side effect.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
